The login tests check only the error message when a password is wrong or the server is down. Nothing confirms that the screen stays on login afterwards, or that no dashboard is opened. No test covers a registered e-mail typed with the wrong password, and none checks that a later correct attempt still works after a refusal or an outage. A regression that navigates away on error, or that blocks the next attempt, would pass unnoticed. The failed-login paths need these checks, plus a case that walks from failure to a successful login.

The test class drives `LoginActivity` against the test backend. For a successful e-mail login it fills `emailField` and `passwordField`, clicks `btnLogin`, waits for `isFinishing` and reads the next started activity through `opened`. For the wrong-password case, `wrongPasswordShowsTheServersMessage` uses a brand new, unregistered e-mail. It checks that the "Login" dialog says "E-mail atau password salah", dismisses it, then clicks again while the backend is down and checks the `FAILURE` text. The checks stop at the dialog text.

That leaves the important half of a refusal untested. After the dialog, nothing asserts that the activity is still alive or that no `DashboardActivity` intent was fired. Today `opened(login)` after a failed attempt should give null and `login.isFinishing()` should give false. If the activity started the dashboard before the response was checked, both tests would still pass, because they only read the dialog message. Both the wrong-password branch and the outage branch need those two assertions.

The second gap is the data. The wrong-password test only uses an e-mail the server has never seen. For an unknown address the server cannot tell a bad password from a missing account, so that case does not really test password checking. A registered address, `rahasia` as its real password and "salah" typed in, is the case that matters. The message is worded "E-mail atau password salah", so the server probably answers both cases the same way. I expect the same dialog text for a known address, and the new case pins that down.

The third gap is recovery. No test shows that a refused attempt or an outage leaves the activity usable. A second click could find a stale progress dialog, a disabled button or a half-written user record. So the new case logs in with the wrong password, dismisses the dialog, tries the right password while `Backend.whileDown` is active, dismisses the `FAILURE` dialog, and then logs in with the right password once the backend is back. Only that last step may finish the activity, open `DashboardActivity`, and store the address as the user's "email" in `DatabaseHandler`.

Writing that case by hand would repeat the register-then-login boilerplate a second time. The pattern already appears at the top of `emailLoginReplacesTheStoredUserAndKeepsTheEmail`: a `Backend.newEmail()`, a `Backend.post` with tag "register", then three lines that set the fields and click the button. I want two small private helpers. One registers a fresh address with the password `rahasia` and returns it. The other fills both fields and clicks `btnLogin`. The existing successful-login test uses them too, so the password and form steps exist in only one place. Its behaviour stays the same: it still calls `Backend.loggedIn(null)` first, registers "Dewi" with "rahasia", and waits for `isFinishing`.

I considered folding the recovery steps into `wrongPasswordShowsTheServersMessage` instead of adding a test. That test is about the server's messages for an unknown address, and changing its data to a registered one would drop that case. The unknown-address path stays as it is, with the new navigation checks, and the registered-address path gets its own test. The forgot-password and register tests use the same `Backend.post` line, but they do not touch the login form. I leave them alone so this change stays about login.

Inside `Backend.whileDown` the existing test waits with `await(() -> Backend.dialog("Login") != null)` rather than `awaitDialog`, and I follow the same pattern. The earlier wrong-password dialog has been dismissed by then. So that wait only passes once the outage dialog appears, as it already does in the existing test. After the block I read the text with `shadowOf(Backend.dialog("Login"))`, as the existing test does, and press its positive button so the next click is not blocked by a dialog still showing.

One detail with `opened`: it calls `getNextStartedActivity`, which consumes the intent. Calling it after a failed attempt does no harm, because it returns null and consumes nothing. So the final `opened(login)` after the successful attempt still sees the dashboard intent. If an earlier failure had wrongly started the dashboard, the intermediate `assertNull` would fail first and name the real problem.

With a freshly registered address and "salah", the current code gives only the dialog message and nothing else is checked. Under the new case the same input must give that message, `isFinishing()` false and `opened` null. While the backend is down, the correct password must give the `FAILURE` text and again no navigation. With the backend up, "rahasia" must give `DashboardActivity` and `getUserDetails().get("email")` equal to the address.

The only other change is importing `assertFalse` next to the existing `assertNull` and `assertTrue` static imports. No existing check is removed or loosened, and `FAILURE` stays the same constant and text, since another test class compares dialog messages against `LoginTest.FAILURE`.

@@ -4,6 +4,7 @@
 import static com.torvitro.tengomobile.Backend.awaitDialog;
 import static com.torvitro.tengomobile.Backend.context;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +49,23 @@
 		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	private static String registered() throws Exception {
+		String email = Backend.newEmail();
+		Backend.post("tag", "register", "name", "Dewi", "email", email, "password", "rahasia");
+		return email;
+	}
+
+	private void loginWith(String email, String password) {
+		login.emailField.setText(email);
+		login.passwordField.setText(password);
+		login.findViewById(R.id.btnLogin).performClick();
+	}
+
 	@Test
 	public void emailLoginReplacesTheStoredUserAndKeepsTheEmail() throws Exception {
 		Backend.loggedIn(null);
-		String email = Backend.newEmail();
-		Backend.post("tag", "register", "name", "Dewi", "email", email, "password", "rahasia");
-		login.emailField.setText(email);
-		login.passwordField.setText("rahasia");
-		login.findViewById(R.id.btnLogin).performClick();
+		String email = registered();
+		loginWith(email, "rahasia");
 		await(login::isFinishing);
 
 		assertEquals(DashboardActivity.class.getName(), opened(login));
@@ -74,12 +84,40 @@
 		login.findViewById(R.id.btnLogin).performClick();
 		assertEquals("E-mail atau password salah", shadowOf(awaitDialog("Login")).getMessage().toString());
 		awaitDialog("Login").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(login.isFinishing());
+		assertNull(opened(login));
 
 		Backend.whileDown(() -> {
 			login.findViewById(R.id.btnLogin).performClick();
 			await(() -> Backend.dialog("Login") != null);
 		});
 		assertEquals(FAILURE, shadowOf(Backend.dialog("Login")).getMessage().toString());
+		assertFalse(login.isFinishing());
+		assertNull(opened(login));
+	}
+
+	@Test
+	public void loginSucceedsAfterAWrongPasswordAndAnOutage() throws Exception {
+		String email = registered();
+		loginWith(email, "salah");
+		assertEquals("E-mail atau password salah", shadowOf(awaitDialog("Login")).getMessage().toString());
+		awaitDialog("Login").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(login.isFinishing());
+		assertNull(opened(login));
+
+		Backend.whileDown(() -> {
+			loginWith(email, "rahasia");
+			await(() -> Backend.dialog("Login") != null);
+		});
+		assertEquals(FAILURE, shadowOf(Backend.dialog("Login")).getMessage().toString());
+		Backend.dialog("Login").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(login.isFinishing());
+		assertNull(opened(login));
+
+		loginWith(email, "rahasia");
+		await(login::isFinishing);
+		assertEquals(DashboardActivity.class.getName(), opened(login));
+		assertEquals(email, new DatabaseHandler(context()).getUserDetails().get("email"));
 	}
 
 	@Test
